Loading a draw-feed ad has no time limit. If the ad SDK never calls back, the engine listener never hears anything. Whoever called loadAd then waits forever and cannot fall back to another network.

The loader should give up after a fixed wait and report the load as a failed network request. Only one outcome may reach the listener for each load: a success, an SDK error, or the timeout. An SDK answer that arrives after the timeout must be ignored, not sent as a second result. The timeout error should be told apart from SDK error codes by its detail.

Today loadAd builds an AdSlot, hands it to adNative.loadDrawFeedAd and returns. The engine listener hears back only from inside the SDK's DrawFeedAdListener: onError turns the SDK code into an AdError, and onDrawFeedAdLoad either reports NO_FILL or wraps ads.get(0) in a ToutiaoDrawFeedView. The loader has no path of its own that ever calls the listener. So if the SDK drops the request, stalls on a slow connection or loses the callback, neither onAdLoaded nor onAdError ever fires. The caller's waterfall or retry logic probably waits on exactly one of those two calls, so that slot is stuck for good.

The need is a deadline the loader owns. The timer has to start before the SDK is asked, because the SDK might answer synchronously from inside loadDrawFeedAd. If the timer were posted afterwards, that early answer would have nothing to cancel, and the timeout would fire later as a second result. So I post a Runnable on a main-looper Handler, then call loadDrawFeedAd.

A deadline alone is not enough. There are now three possible producers of a result: onError, onDrawFeedAdLoad and the timeout Runnable. They can race. The SDK may call back on a worker thread while the Runnable runs on the main thread. Removing the Runnable from the Handler when a callback arrives covers the common case, but not the moment when the Runnable has already been taken off the queue and is running. So each load gets its own AtomicBoolean. Whichever producer wins compareAndSet(false, true) reports, and the others return quietly.

The flag is local to each loadAd call, not a field. The same loader instance may be asked for several loads over its lifetime, perhaps overlapping. A shared field would let one load's late callback swallow another load's result.

The callbacks share one small private helper. It removes the pending timeout from the handler and then claims the flag. Removing first and claiming second is harmless either way, because the flag decides who reports. The removal simply stops an idle Runnable from lingering on the main queue for the whole wait.

The error type for a timeout has to come from what AdErrorType is already known to offer: NO_FILL, CONFIG_ERROR, LOAD_TOO_FREQUENTLY, NETWORK_ERROR and INTERNAL_ERROR. A silent SDK is far closer to a network failure than to an internal fault, so the timeout reports NETWORK_ERROR with the message "load timeout". The existing code stores the raw SDK code in setDetail, so an SDK network error already arrives as NETWORK_ERROR with detail "-2". The timeout uses the detail "timeout", which no SDK code turned into text can equal. That lets a caller or log reader tell the two apart without a new enum value, which other networks' loaders would probably also have to learn about.

The wait is a fixed 15000 ms held in a private constant. I considered reading it from getSlotConfig(), but I cannot rely on that config carrying such a field. A constant keeps the stored configuration format untouched. Fifteen seconds is generous for one ad request and still short enough that a waterfall can move on.

Late callbacks need care. If the SDK reports an error after the timeout has already been sent, the error is only logged through LocalLog and dropped. If the SDK delivers ads after the timeout, the listener has already been told the load failed. Calling onAdLoaded now would give it a second, contradictory result. So the ads are dropped and loadIcon is not run for them. The only cost is one unused ad object, which is better than breaking the one-result contract the caller probably depends on.

Here is an example with an SDK that answers onError(40004, ...) after 300 ms. Today that gives one onAdError with CONFIG_ERROR and detail "40004". After the change the result is the same: the callback cancels the Runnable, claims the flag, and the switch and setDetail run unchanged. The listener still receives exactly that one error, and nothing else fires 15 seconds later.

Now take an SDK that never answers. Today the listener receives nothing, ever. After the change, 15000 ms after loadAd the Runnable claims the flag and the listener receives one AdError of type NETWORK_ERROR, message "load timeout", detail "timeout". Suppose onDrawFeedAdLoad then arrives at 20 seconds with one ad. The helper returns false, a log line notes that the result came too late, and neither onAdLoaded nor loadIcon runs.

The empty-list path inside onDrawFeedAdLoad stays as it is. It sits after the new check, so a null or empty list that arrives in time still becomes NO_FILL, and a late one is dropped like any other late answer. The header comment says the SDK answers through either onError or onDrawFeedAdLoad, which stops being the whole story, so it needs a sentence about the deadline. New imports are needed for Handler, Looper and AtomicBoolean.

Tests should pin down several cases. A synchronous onError inside loadDrawFeedAd must yield one error and no timeout. A success before the deadline must yield one onAdLoaded and no error afterwards. With a paused main looper advanced past 15000 ms and no SDK answer, the listener must get one NETWORK_ERROR with detail "timeout". A success that comes after the timeout must produce no second listener call.

@@ -3,11 +3,15 @@
  * wrapped in a ToutiaoDrawFeedView. The constructor creates the SDK native loader once. Each
  * loadAd call builds a slot from the configured ad unit id and asks for a single ad. The SDK
  * answers through either onError or onDrawFeedAdLoad. Errors become an AdError with a typed
- * reason, while a success wraps the first ad and then fetches its icon.
+ * reason, while a success wraps the first ad and then fetches its icon. If the SDK stays silent
+ * past a fixed deadline, the load is reported as a NETWORK_ERROR with detail "timeout". Exactly
+ * one outcome reaches the listener per load, and any SDK answer arriving after it is dropped.
  */
 package com.evdador.toutiao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.paz.log.LocalLog;
 import android.util.Log;
 
@@ -18,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.melvono.nad.AdError;
 import mobi.melvono.nad.AdErrorType;
@@ -25,7 +30,12 @@
 import mobi.melvono.nad.AdViewParams;
 
 public class ToutiaoDrawFeedLoader extends AdEngine {
+    // How long a single load may wait for the SDK before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     private TTAdNative adNative;
+    // Runs the load deadlines; posting to the main looper works from whatever thread calls loadAd.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public ToutiaoDrawFeedLoader(Context context, AdConfig.AdConfigListener adConfig) {
         super(context, adConfig);
@@ -50,10 +60,31 @@
                 .setImageAcceptedSize(1080, 1920)
                 .setAdCount(1)
                 .build();
+        // Each load owns its own flag, so overlapping loads cannot settle one another. The
+        // deadline is posted before the SDK is asked, in case it answers synchronously.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                LocalLog.d("TTNative, load timeout after " + LOAD_TIMEOUT_MS + " ms");
+                AdError error = new AdError(imp, getAdType(), AdErrorType.NETWORK_ERROR, "load timeout");
+                // "timeout" can never equal a stringified SDK code, so it is told apart from -2.
+                error.setDetail("timeout");
+                listener.onAdError(error);
+            }
+        };
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         adNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String msg) {
                 LocalLog.d("TTNative, onError, code: " + code + " , msg: " + msg);
+                if (!claimResult(finished, timeout)) {
+                    LocalLog.d("TTNative, onError arrived after the load was settled, ignored");
+                    return;
+                }
                 AdError error = null;
                 // Known SDK codes map to specific error types. Any other code becomes
                 // INTERNAL_ERROR, so error is never null after the switch, and the raw code is
@@ -84,6 +115,12 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
                 Log.i("wy", "onDrawFeedAdLoad: " + (ads == null ? 0 : ads.size()));
+                // After a timeout the listener has already been told the load failed, so late ads
+                // are dropped rather than reported as a second, contradictory result.
+                if (!claimResult(finished, timeout)) {
+                    Log.i("wy", "onDrawFeedAdLoad: arrived after the load was settled, ignored");
+                    return;
+                }
                 // A null or empty list is reported to the listener through onAdError as NO_FILL.
                 if (ads == null || ads.isEmpty()) {
                     Log.i("wy", "onDrawFeedAdLoad: ad is null");
@@ -99,6 +136,15 @@
     }
 
     /**
+     * Cancels the pending deadline of one load and claims the right to report its outcome.
+     * Returns false when the timeout or another callback already reported for that load.
+     */
+    private boolean claimResult(AtomicBoolean finished, Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        return finished.compareAndSet(false, true);
+    }
+
+    /**
      * Fetches the icon URL with no target view, ahead of createView binding the same URL into the
      * icon view.
      */
